Tapping a control handled by NavClickListener does its database work on the UI thread. With code 0 the UPDATE has to finish before the tap is over, and with any other code the INSERT does, so a slow or locked database freezes the screen and can end in an "application not responding" dialog. Taps should return promptly. The next screen must still open only after the UPDATE has succeeded, it must open once even if the user taps again while waiting, and it must not open if the user has already left. A database failure must stay as loud as it is now.

onClick is called on the UI thread, and everything in it runs there, start to finish. With action 0 it shows its message through ViewActionRunnable2, opens a database through TableHelper, runs the UPDATE and calls startActivity. With any other action it starts SleepRunnable2(2) on a small pool and then calls getWritableDatabase on the UI thread for the INSERT. Only the sleep tasks are handed to other threads; the disk work, which is the part that can really stall, is not.

Opening a SQLite file can mean creating it, running schema code or waiting for a lock. While that happens no frame is drawn and no touch is handled. The message in the code 0 branch suffers too: runOnUiThread runs its runnable at once, but a toast requested just before the thread blocks probably competes with that same blockage. The cause is simply where the statements run, so the cure is to move them and keep the order around them.

I split the work at the point where the database comes in. onClick keeps what belongs to the tap itself: the message for code 0, and the start of SleepRunnable2(2) for the other codes. It then queues runStatement, which switches on the same final action and carries on with the database part. The statements and their try/finally handling can stay as they stand, since each branch still opens and closes its own helper.

For the thread I want one shared single-thread executor, DB_EXEC, and not a new pool per click in the manner of exec_2. With a pool per click, two quick taps could open the same database file from two threads and contend for its write lock, which cannot happen while everything is serial on the UI thread. A single static queue keeps that serial property across listener instances as well. The price is one idle thread for the life of the process, which I accept.

The kind of executor matters as well. A scheduled pool, which this class already uses for its sleep tasks, wraps what it is given in a future even when it comes through execute, so an exception from the database would vanish silently. Today such an exception leaves onClick and reaches the thread's uncaught handler. A plain executor from newSingleThreadExecutor lets an exception from execute reach the uncaught handler of its own thread, so by default a failed statement still brings the app down visibly. I also avoid submit, because it hides the exception in the same way.

The launch has to wait for the UPDATE, so it stays at the end of the code 0 branch in runStatement, after the database part. An exception there leaves the method before the launch is reached, just as it does now. I send the launch back through runOnUiThread, even though startActivity alone could be called from another thread, because the decision whether to launch depends on state that the UI thread owns. The intent and its target class name stay the same.

A responsive screen brings two situations that the blocking version largely kept away. The first is a second tap while the UPDATE is still running, which would queue a second launch. A launchPending flag is set in onClick and cleared in the launch runnable, both on the UI thread, so it needs no locking. A tap that finds it set still shows the message and then returns. If the UPDATE throws, the flag is never cleared, but the default handler has ended the process by then. The other codes get no such flag, because each of those taps inserts a row today and should go on doing so.

The second situation is the user pressing back before the UPDATE is done. Opening a new screen on someone who has just left would be wrong, so the launch checks isFinishing first. A rotation is different: the old activity is destroyed but not finishing, so the launch the user asked for still goes ahead, and the listener of the new activity probably starts with its own clear flag.

Take action 0, an UPDATE that needs 800 ms and a second tap 200 ms after the first. Under the present lines the UI thread is held for those 800 ms, and the second tap can only be handled once the first onClick has returned. Under the new lines the first tap queues the work and returns, the second shows the message, sees launchPending true and stops, and after about 800 ms one launch follows. Take action 1 with three quick taps: today each one holds the UI thread for its INSERT, while afterwards the three INSERTs run one after another on DB_EXEC and three rows are still attempted.

ViewActionRunnable2 casts its target back to NavClickListener and reads the public activity field, so that field and the this argument must stay as they are, and they do. What still has to be checked is that TableHelper and the SleepRunnable2 constructor do not expect the UI thread; that is probably fine, as neither is handed a view. A test should hold DB_EXEC busy and pin down that onClick returns, that no launch happens before the UPDATE ends, that two taps give one launch, that a finishing activity gives none, and that a failing UPDATE gives none and reaches the uncaught handler.

@@ -3,7 +3,8 @@
  * runs ViewActionRunnable2 on the UI thread, updates one row through TableHelper, then launches an
  * activity in the same package. Any other code runs two SleepRunnable2 tasks on short-lived thread
  * pools around a single INSERT. The clicked view is never used; only the stored activity and code
- * matter.
+ * matter. Both statements run on DB_EXEC, so a slow database does not block the UI thread, and
+ * whatever follows a statement waits until it has succeeded.
  */
 package app.actions11;
 
@@ -15,6 +16,7 @@
 import com.lorvitra.anxinworkhonoe.data.spbdhqxvheqsddeh.RewardDetailActivity;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -22,6 +24,13 @@
     public final int action;
 
     public final RewardDetailActivity activity;
+
+    // One thread for all listeners, so statements never compete for a database file. It is not a
+    // scheduled pool, because that would swallow an exception thrown by a statement.
+    private static final ExecutorService DB_EXEC = Executors.newSingleThreadExecutor();
+
+    // True from a code 0 click until its launch is handled. Used on the UI thread only.
+    private boolean launchPending;
 
 
     public NavClickListener(RewardDetailActivity activity, int action) {
@@ -39,6 +48,35 @@
                 // immediately, before the database update.
                 main_2.runOnUiThread(new ViewActionRunnable2(0, this));
 
+                // The screen stays usable while the UPDATE runs, so another tap must not queue a
+                // second launch.
+                if (launchPending) {
+                    return;
+                }
+                launchPending = true;
+                break;
+            default:
+                // A single-thread pool runs SleepRunnable2(2). shutdown rejects new work but lets
+                // that queued task finish, after which the thread ends.
+                ScheduledExecutorService exec_2 = Executors.newScheduledThreadPool(1);
+
+                exec_2.execute(new SleepRunnable2(2));
+                exec_2.shutdown();
+        }
+
+        DB_EXEC.execute(new Runnable() {
+            @Override
+            public void run() {
+                runStatement();
+            }
+        });
+    }
+
+    // Runs on DB_EXEC: the database part of a click and the steps that depend on it.
+    private void runStatement() {
+        switch (action) {
+            case 0:
+                RewardDetailActivity main_2 = activity;
                 File configFile = new File(main_2.getFilesDir(), "pyvpkjtszqycutsitqzuwq.txt");
                 RewardDetailActivity main_3 = main_2;
                 // The try/finally closes the database and the helper even when the UPDATE throws.
@@ -53,22 +91,24 @@
                 }
                 File tempFile = new File(main_3.getFilesDir(), "agfhiyyifarzapi.txt");
 
-                Intent sleep = new Intent();
-                RewardDetailActivity main_4 = main_3;
+                final Intent sleep = new Intent();
+                final RewardDetailActivity main_4 = main_3;
                 sleep.setClassName(main_4.getPackageName(), "com.lorvitra.anxinworkhonoe.data.spbdhqxvheqsddeh.ZljylvisaquphkqrtlayuActivity");
 
-                // The launch comes last, so it happens only after the UPDATE has succeeded.
-                main_4.startActivity(sleep);
+                // The launch comes last, so it happens only after the UPDATE has succeeded. It goes
+                // back to the UI thread and is dropped when the user has left the screen meanwhile.
+                main_4.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        launchPending = false;
+                        if (!main_4.isFinishing()) {
+                            main_4.startActivity(sleep);
+                        }
+                    }
+                });
                 break;
             default:
-                // A single-thread pool runs SleepRunnable2(2). shutdown rejects new work but lets
-                // that queued task finish, after which the thread ends.
-                ScheduledExecutorService exec_2 = Executors.newScheduledThreadPool(1);
-
-                exec_2.execute(new SleepRunnable2(2));
-                exec_2.shutdown();
-
-
+                // onClick has already started SleepRunnable2(2) on the first pool.
                 SQLiteOpenHelper inHelper = new TableHelper(activity, "dowlnkaujutjzsgaamiagb.db", null, 1, 18);
                 SQLiteDatabase inDb = inHelper.getWritableDatabase();
                 try {
